When a subscription is available both as a plain entry and with a store offer, the purchasable list always shows the plain entry and hides the offer. A screen meant to promote an introductory offer has no way to ask for the opposite, so the offer stays out of sight exactly where it matters.

Let whoever creates the subscription view choose which of the two is shown for such a product. Products listed in only one form must stay in the list either way, and code that states no preference must keep getting today's result without being changed.

filterAndShow collects the store product ids of all entries that have no storeOfferCode, then hides every offer entry whose id is among them. The direction is fixed: when both forms of a product are present, the plain entry wins. The class takes only a SubscriptionPresenter, so whoever builds it has no means of saying otherwise. The rule itself is reasonable, since listing the same product twice is confusing, but which of the two should survive is a presentation decision that depends on the screen.

With entries "A", "A+offer" and "B+offer", the present lines build an id list holding just A. "A+offer" has an offer and its id is in that list, so it is dropped, and "A" and "B+offer" go to showProducts. With offers preferred I want the reverse for A only: the id list is built from the offer entries and holds A and B, "A" is plain and its id is in that list, so it is dropped, and "A+offer" and "B+offer" are shown. With no preference stated, the first result has to come out again.

Both directions are really one rule: an entry stays if it is of the preferred kind, or if no entry of the preferred kind shares its id. So I compare hasOffer with a single flag in both the id collection and the predicate, rather than writing two branches that could drift apart. For the default the flag is false, and the condition becomes "has no offer, or its id is not among the plain ids", which is precisely the negation of the current "has an offer and its id is among the plain ids". That equivalence lets me rewrite the predicate without altering what is shown today. The offer test is still the same StringUtils.isNotEmpty call, moved into a small helper because it is needed twice.

The choice belongs in the constructor. It describes the screen, not one particular load, and the listener methods are overrides whose signatures come from SectionListener, so passing it through them would touch an interface for something only this class cares about. I prefer an enum to a Boolean: SubscriptionPresenter is Java and would have to write a bare true as a second argument, with nothing at the call site to say what it means.

That same Java caller also decides how the default has to be declared. It calls new SubscriptionViewImpl(this), and Java does not see Kotlin default arguments, so a default alone would stop that line from compiling. With @JvmOverloads on the constructor, the one-argument form still exists and selects the plain entry.

Some cases need a deliberate answer. If A is listed plain and with two different offers, preferring offers keeps both offer entries and hides the plain one; choosing between offers is a separate question and I leave it alone. A plain product with no offer stays in both modes, as does an offer with no plain counterpart, so no product id vanishes from the list entirely. An empty offer code presumably counts as no offer, as it does now, because the same check decides it. Filtering a map keeps iteration order, so the surviving entries appear in the order they arrived.

Nothing further down needs adjusting. The number showProducts returns is handed to updateVisibility as before, so it describes whichever entries were passed on. The choice affects only what is listed; it does not decide whether somebody is entitled to an offer. I assume the offers reaching this class are ones the user can probably take up, and that is worth checking before a screen switches the preference on.

A test should pass the three-entry example through a presenter double and check the map given to showProducts: "A" and "B+offer" by default, "A+offer" and "B+offer" with offers preferred. A second case with one plain product and two offers for it pins down that both offers survive, and a third with only a plain product shows that it is not lost when offers are preferred. Building the object with one argument from Java covers the compatibility side.

@@ -8,23 +8,36 @@
 import subscriptions.SubscriptionPresenter
 import app.telemetry.StringUtils
 
-class SubscriptionViewImpl(private val subscriptionPresenter: SubscriptionPresenter) : SectionListener {
+/**
+ * Passes loaded subscriptions on to the presenter.
+ *
+ * @param subscriptionPresenter The presenter that shows the subscriptions.
+ * @param duplicatePreference   Which entries to show for a product that is listed both with and
+ *                              without an offer.
+ */
+class SubscriptionViewImpl @JvmOverloads constructor(
+    private val subscriptionPresenter: SubscriptionPresenter,
+    private val duplicatePreference: DuplicatePreference = DuplicatePreference.BASE_PRODUCT
+) : SectionListener {
 
     private fun filterAndShow(issueTotal: Int, articles: Map<Product, Price>, transactionCount: List<Product>) {
-        // Leaves out offer entries whose product id is also listed without an offer.
-        val baseProductIds = articles.keys
-            .filter { !StringUtils.isNotEmpty(it.storeOfferCode) }
+        // Collects the product ids that are listed with an entry of the preferred kind.
+        val offerPreferred = duplicatePreference == DuplicatePreference.OFFER
+        val preferredProductIds = articles.keys
+            .filter { hasOffer(it) == offerPreferred }
             .map { it.storeProductId }
-        // An offer entry is dropped only when an entry without an offer has the same store product
-        // id. For example, with "A", "A+offer" and "B+offer", the entry "A+offer" is hidden and
-        // "B+offer" stays.
+        // An entry of the other kind is dropped only when a preferred entry has the same store
+        // product id. For example, with "A", "A+offer" and "B+offer", BASE_PRODUCT hides "A+offer"
+        // and OFFER hides "A". "B+offer" stays in both cases.
         val visible = subscriptionPresenter.showProducts(transactionCount, articles.filter { (p, _) ->
-            !(StringUtils.isNotEmpty(p.storeOfferCode) && p.storeProductId in baseProductIds)
+            hasOffer(p) == offerPreferred || p.storeProductId !in preferredProductIds
         })
 
         // The count returned by showProducts is passed as the visible count alongside issueTotal.
         subscriptionPresenter.updateVisibility(issueTotal, visible, transactionCount)
     }
+
+    private fun hasOffer(product: Product): Boolean = StringUtils.isNotEmpty(product.storeOfferCode)
 
     /**
      * Shows the message of an error.
@@ -97,4 +110,15 @@
             transactionCount = googlePlaySubscriptions as List<Product>
         )
     }
+
+    /**
+     * Decides which entries are shown for a product that is listed both with and without an offer.
+     */
+    enum class DuplicatePreference {
+        /** Shows the entry without an offer and hides the offers. */
+        BASE_PRODUCT,
+
+        /** Shows every offer and hides the entry without one. */
+        OFFER
+    }
 }
